The Java side exposes a multi-switch node's traversal mode, list of child indices and inherit mode, but gives no way to learn what they add up to. Anyone who needs to know which children will be visited must rewrite the rules by hand. Let callers ask, from plain values and without running a traversal, whether a mode visits a given child and which children are visited overall, including when the mode, the list or both are inherited. Results should be ascending, without repeats, and ignore listed indices that match no child. Clarify the inheritance comments too. Existing behaviour must stay unchanged.

The two enums in this file are translators and little else. TraversalModes.valueOf takes a native integer and returns the constant, and InheritModes does the same for its own codes. Once a caller holds a constant, nothing there says what it means for a particular child. The meaning exists only as comment text, and comments cannot be called.

That gap matters because modes do reach Java code. SoMultiSwitchElement has a getTraversalMode that reads the mode from a traversal state and returns a SoMultiSwitch.TraversalModes. Whoever receives that value probably wants to know whether child 3 is visited, and today has to write a switch over the constants to find out. Each such switch is a chance to swap the listed and unlisted cases or to forget about inheritance.

The class comment adds to the confusion. It says the node traverses only those children indexed by whichChildren, and mentions neither the mode nor the inherit setting. That sentence describes one way of reading the list, while the same list can also name the children to leave out. I want the comment to say that the mode decides how the list is read and that the inherit setting decides where the mode and list come from.

The InheritModes comments are similarly thin. MODE is described as "Use the traversal mode" and LIST as "Use the list", without saying whose mode or whose list. Since NO means "Don't inherit", the natural reading is that MODE inherits the mode and keeps the node's own list, LIST does the reverse, and ANY inherits both. I write that down in the comments and build the code on the same reading. It still has to be checked against the native node, because a wrong reading here would give confident wrong answers.

The basic question belongs on TraversalModes, since the answer depends on which constant is asked. I give it a method, traverses, that takes a child index and the listed indices. NONE answers false, ALL answers true, INCLUDE answers whether the index is listed, and EXCLUDE answers the opposite. NONE and ALL never look at the list, so a caller in those modes need not have a meaningful one to hand over.

I considered giving each constant its own body that overrides a method. That reads nicely, but a constant with a body has a runtime class that is a subclass of the enum, so getClass on it no longer returns TraversalModes.class. Enum classes are passed around as keys for conversion, as valueOf does with the helper, and other code may compare them. A switch on this keeps every constant a plain TraversalModes. The default branch throws IllegalStateException, so a constant added later without a rule fails loudly instead of quietly picking one.

On top of that sits selectChildren, which walks the indices from 0 up to numChildren and keeps those the mode traverses. Walking the children rather than the list settles several edge cases at once: the result is ascending, an index listed twice appears once, and a listed index that is negative or too large never appears because no child has it. The comment says the result tells which children are visited and not how often or in what order, because I do not want to promise that the native side treats a repeated entry the same way.

Take four children and the list 2, 0, 2, 7. At present the file gives a caller the constant and nothing more, so there is no answer to compare with. With the new method, INCLUDE gives 0 and 2, since the second 2 adds nothing and 7 matches no child. EXCLUDE gives 1 and 3. NONE gives an empty array and ALL gives 0, 1, 2, 3. For the single question, INCLUDE with that list says true for 7, because traverses is not told how many children there are; its comment states that the index is not checked.

Inheritance needs two facts from InheritModes: whether the mode is inherited and whether the list is. I expose them as inheritsMode, true for MODE and ANY, and inheritsList, true for LIST and ANY. Keeping them separate mirrors how the four constants combine two independent choices, and it helps a caller who only needs to know which of its own settings still counts.

The combined answer goes on SoMultiSwitch as a static selectChildren that takes the child count, the inherit setting, the node's own mode and list, and the inherited mode and list. It picks each half separately and hands the result to the mode. Suppose a node with four children has EXCLUDE and the list 0, while INCLUDE and the list 1, 2 come from above. NO gives 1, 2, 3. MODE reads the node's own list as INCLUDE and gives 0. LIST applies EXCLUDE to the inherited list and gives 0, 3. ANY gives 1, 2. Four settings produce four different answers, which shows how easily a hand-written version goes wrong.

An instance method that reads the node's fields directly would be more convenient, and I decide against it for now. It would have to pull the list out of the field object and know the enclosing state, and a node by itself does not know what it would inherit; that depends on where in the scene it is reached. Taking plain values makes that dependence explicit and works equally well for a mode that came from the element. It also means the selection methods themselves make no native calls, although touching the enums still reads their codes from native code when they initialise.

Null handling follows from only reading what is needed. Under NO, the inherited mode and list are never dereferenced, so a caller with nothing above the node can pass null for both. A null list is also harmless when the effective mode is NONE or ALL. If INCLUDE or EXCLUDE ends up with a null list, the loop over it throws a NullPointerException, which seems right: an absent list is not the same as an empty one. A negative child count fails when the array is allocated.

The cost is one pass over the list per child, so the work grows with the product of the two lengths. Switch nodes probably have short lists, and a simple scan is easier to trust than building a lookup set. If someone needs this for thousands of children, the scan can be replaced without touching the signatures. The only new dependency is java.util.Arrays, used to trim the result to its real length.

Nothing existing changes meaning: valueOf keeps its body, the constants keep their native codes, and getClassTypeId keeps its declaration. Tests should pin the four modes against the list with a repeat and an out-of-range entry, an empty list under INCLUDE and EXCLUDE, zero children, and the four inherit settings with the values above. One more should pass null for the inherited pair under NO. Because the enums initialise through native code, those tests need the native library loaded. A useful companion would traverse a real node with the same settings and compare the children visited, since that is what would confirm my reading of the inherit modes.

@@ -4,9 +4,12 @@
  * native code for a new instance handle and passes it to the protected constructor. That
  * constructor builds the superclass, calls initializeFields, then fetches each field's native
  * handle by name and wraps it through ObjectManager. The two enums take their integer codes from
- * native getters when the enum classes initialize.
+ * native getters when the enum classes initialize. They also hold the selection rules in plain
+ * Java: which children a mode picks for a given list, and which settings are inherited.
  */
 package com.calnedor.inventor.nodes;
+
+import java.util.Arrays;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -19,6 +22,11 @@
 /**
  * SoMultiSwitch is a group node that traverses only those of its children indexed by
  * values in the whichChildren field.
+ * <p>
+ * How that list is read depends on the traversalMode field, and the inheritMode field decides
+ * whether the mode, the list or both are inherited rather than taken from this node.
+ * {@link #selectChildren} works out the resulting children from plain values, without running
+ * a traversal.
  *
  */
 public class SoMultiSwitch extends SoGroup {
@@ -69,6 +77,53 @@
         public static TraversalModes valueOf(int intValue) {
 			return IntegerValuedEnumHelper.fromIntValue(TraversalModes.class, intValue);
 		}
+
+		/**
+		 * Tells whether a node in this mode traverses the child at childIndex. The listed indices
+		 * matter only to INCLUDE and EXCLUDE; NONE and ALL never look at them.
+		 *
+		 * @param childIndex index of the child asked about, not checked against any child count
+		 * @param listedChildren the listed child indices, in any order, repeats allowed
+		 */
+		public boolean traverses(int childIndex, int... listedChildren) {
+			switch (this) {
+			case NONE:
+				return false;
+			case ALL:
+				return true;
+			case INCLUDE:
+				return isListed(childIndex, listedChildren);
+			case EXCLUDE:
+				return !isListed(childIndex, listedChildren);
+			default:
+				throw new IllegalStateException("No selection rule for traversal mode " + this);
+			}
+		}
+
+		private static boolean isListed(int childIndex, int[] listedChildren) {
+			for (int listed : listedChildren) {
+				if (listed == childIndex) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the indices of the children that a node with numChildren children traverses in
+		 * this mode. The result is ascending and free of repeats, and listed indices that match no
+		 * child are ignored. It tells which children are visited, not how often or in what order.
+		 */
+		public int[] selectChildren(int numChildren, int... listedChildren) {
+			int[] selected = new int[numChildren];
+			int count = 0;
+			for (int i = 0; i < numChildren; i++) {
+				if (traverses(i, listedChildren)) {
+					selected[count++] = i;
+				}
+			}
+			return Arrays.copyOf(selected, count);
+		}
 		
 		private int value;
 		
@@ -86,13 +141,13 @@
 	 * checkInit.
 	 */
 	public static enum InheritModes implements IntegerValuedEnum {
-		/** Don't inherit */
+		/** Don't inherit, use the node's own mode and list */
 		NO(getNO()),
-		/** Use the traversal mode */
+		/** Inherit the traversal mode, use the node's own list */
 		MODE(getMODE()),
-		/** Use the list */
+		/** Inherit the list, use the node's own traversal mode */
 		LIST(getLIST()),
-		/** Use mode and list */
+		/** Inherit both mode and list */
 		ANY(getANY());
 		
 		private static native int getANYNative();
@@ -118,6 +173,16 @@
 		
 		public static InheritModes valueOf(int intValue) {
 			return IntegerValuedEnumHelper.fromIntValue(InheritModes.class, intValue);
+		}
+
+		/** Tells whether the traversal mode is inherited, as it is for MODE and ANY. */
+		public boolean inheritsMode() {
+			return this == MODE || this == ANY;
+		}
+
+		/** Tells whether the list of children is inherited, as it is for LIST and ANY. */
+		public boolean inheritsList() {
+			return this == LIST || this == ANY;
 		}
 		
 		private int value;
@@ -153,6 +218,27 @@
     static native String getClassTypeId();
 
     /**
+     * Works out which children a node with the given settings traverses, taking inheritance into
+     * account. The result is as described for {@link TraversalModes#selectChildren}.
+     *
+     * @param numChildren number of children of the node
+     * @param inherit decides which of the inherited settings replace the node's own
+     * @param ownMode traversal mode of the node itself
+     * @param ownList child indices listed by the node itself
+     * @param inheritedMode mode in effect above the node, unused unless the mode is inherited
+     * @param inheritedList list in effect above the node, unused unless the list is inherited
+     */
+    public static int[] selectChildren(int numChildren, InheritModes inherit,
+            TraversalModes ownMode, int[] ownList,
+            TraversalModes inheritedMode, int[] inheritedList) {
+
+        TraversalModes mode = inherit.inheritsMode() ? inheritedMode : ownMode;
+        int[] list = inherit.inheritsList() ? inheritedList : ownList;
+
+        return mode.selectChildren(numChildren, list);
+    }
+
+    /**
      * Order matters: the superclass must hold the handle before getNativeResourceHandle is used
      * below to look up the fields.
      */
